The weekly meal planner cannot show notes. The planner state only gives out one note, for the selected day of the daily planner, and gives nothing in weekly mode even when the plan holds notes for the days on display. Weekly screens should be able to read the notes of the displayed week from the state, by day and in calendar order. Days without a note are left out, and if a day has several notes the first one counts, as in the daily planner. The daily planner's note and the week's end date must stay as they are, and the daily planner gets no week notes.

The state has exactly one way to read a note, `currentNote`. It returns null whenever `isDailyPlanner` is false, and otherwise searches `mealPlan.schedule.notes` for the first note whose date equals `dayForNote`. The comment above it says that notes are only shown for the daily planner, so the null is deliberate. The consequence is that a weekly screen has to go into `mealPlan.schedule.notes` itself and repeat the date matching if it wants to display any note.

The tempting shortcut is to drop the `isDailyPlanner` check, so that `currentNote` also answers in weekly mode. That is wrong in two ways. It yields at most one note while the weekly planner covers seven days, and it changes a value that current readers probably rely on being null there. The delegates that hold a `MealPlannerSharedState` should see the same `currentNote` as before, so I leave its meaning alone and add a separate `weekNotes` property beside it.

For the shape I choose a `Map<LocalDate, Note>` over a plain list. A weekly screen draws one row per day and needs to ask whether this particular day has a note, which a map answers directly. Building it from the days in order, with `mapNotNull` and `toMap`, keeps the entries in calendar order, because `toMap` preserves the iteration order of the pairs. Days without a note simply have no entry, so the map never carries null values.

The days come from `weekStart`, because that is what `weekEnd` is already computed from. The existing `plusDays(6)` encodes a seven-day week as its last offset, and the new list of days needs the same length. I put the length into one constant, `DAYS_IN_WEEK`, and let both use it. `DAYS_IN_WEEK - 1L` is still 6, so `weekEnd` does not move. The list itself stays private, since only the note lookup needs it.

The matching rule should exist once. I move the search into a private `findNote(day)`, which keeps the equality test on the date and the first-match behaviour, and both `currentNote` and `weekNotes` call it. An alternative is to group all notes by date and filter by range, but a plain `associateBy` keeps the last duplicate rather than the first, so the two planners could show different notes for the same day. Seven short searches are cheap, and `weekNotes` is lazy like `currentNote`, so they run at most once per instance.

Take a `weekStart` of 2024-05-06 with notes dated 2024-05-08 and 2024-05-13, in weekly mode. At present `currentNote` is null and nothing else offers a note. With the change `currentNote` is still null, and `weekNotes` holds one entry, for 2024-05-08. The note of 2024-05-13 is left out because `weekEnd` is 2024-05-12. In daily mode with 2024-05-08 as the day for the note, `currentNote` finds the same note as it does now and `weekNotes` is empty, so a daily screen cannot pick up week data by accident.

Moving to another week means a new instance through `copy`, so the lazy value is computed afresh from the new `weekStart` and cannot go stale. What I still have to check is whether the loaded plan holds the notes of the displayed week when the user pages away from the current one. If it does not, the map is merely empty. Two comments also need mending: the one that limits notes to the daily planner, and the header sentence that lists what is computed once per instance.

Tests should pin down both ends of the week: a note on `weekStart` and one on `weekEnd` are included, while notes on the day before and the day after are not. Further cases are two notes on one day giving the first, notes stored out of order coming back in calendar order, an empty map in daily mode, and `currentNote` remaining null in weekly mode.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of meal planner state: the plan, a week offset with its start date, and
  * separate loading flags. Week end, combined loading, analytics week bucket and navigation chain
- * are recomputed on each read. The note day and current note are computed once per instance.
+ * are recomputed on each read. The note day, current note and week notes are computed once per
+ * instance.
  * Changes go through copy, which builds a new instance with fresh lazy values and a fresh today.
  */
 package com.elletix.whisk.mealplanner.delegate
@@ -35,7 +36,11 @@
     private val today = LocalDate.now()
 
     val weekEnd: LocalDate
-        get() = weekStart.plusDays(6)
+        get() = weekStart.plusDays(DAYS_IN_WEEK - 1L)
+
+    // Every day of the displayed week in calendar order, from weekStart to weekEnd
+    private val weekDays: List<LocalDate>
+        get() = List(DAYS_IN_WEEK) { offset -> weekStart.plusDays(offset.toLong()) }
 
     val dayForNote: LocalDate by lazy {
         when (mealPlannerType) {
@@ -44,16 +49,33 @@
         }
     }
 
-    // Notes are only shown for the daily planner
+    // The single note is only for the daily planner, the weekly planner has weekNotes instead
     val currentNote: Note? by lazy {
         if (!isDailyPlanner) {
             null
         } else {
-            // Matches by exact date: no note for that day gives null, and duplicates give the
-            // first match.
-            mealPlan.schedule.notes.find { dayForNote == it.date }
+            findNote(dayForNote)
         }
     }
+
+    /**
+     * Notes of the displayed week keyed by their day, in calendar order. Days without a note have
+     * no entry. Always empty for the daily planner, which has [currentNote] instead.
+     */
+    val weekNotes: Map<LocalDate, Note> by lazy {
+        if (isDailyPlanner) {
+            emptyMap()
+        } else {
+            weekDays
+                .mapNotNull { day -> findNote(day)?.let { note -> day to note } }
+                .toMap()
+        }
+    }
+
+    // Matches by exact date: no note for that day gives null, and duplicates give the
+    // first match.
+    private fun findNote(day: LocalDate): Note? =
+        mealPlan.schedule.notes.find { day == it.date }
 
     val loading: Boolean
         get() = recommendedLoading || detachedLoading || actionLoading
@@ -83,4 +105,8 @@
 
         data object Weekly : MealPlannerType()
     }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+    }
 }
